The profile screen's number checks let through values that cannot be real settings. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and NaN fails every range comparison, so it clears the error on every field. "Infinity" also passes fuel cost. Negative numbers pass for displacement, mpg trim, fuel cost and speed trim, although none of them means anything there. Non-finite input should get the existing non-numeric message. Negative input on those four fields should get the existing "should not be negative" message. Every other result should stay as it is today.

Each watcher instance checks one field of the profile screen, chosen by `mode`. All the work happens in `afterTextChanged`. Every case follows the same pattern. It reads its edit field's text and trims it, reports empty text with a field-specific message, and otherwise hands the text to `Double.parseDouble` inside a try block. The parsed value then goes through a short chain of comparisons, and the case ends by calling `setError` with either a translated message or null. Text the parser rejects lands in the catch and gets "This needs to be numeric values only".

The weakness is in what `Double.parseDouble` counts as a number. It accepts the literals "NaN", "Infinity", "+Infinity" and "-Infinity". It also turns digit strings beyond the double range, such as "1e400", into an infinity without throwing. None of these reaches the catch, so none gets the non-numeric message.

NaN is the worst case. Every `<`, `>`, `>=` and `==` comparison with NaN is false, so each comparison chain in this method falls through to `str = null`. Typing "NaN" into any of the eight fields removes the error marker, as if the value were valid. In drag, for example, `parseDouble3 < 0.0d` and `parseDouble3 >= 4.0d` are both false for NaN, so the field looks correct. Max rpm and weight have the same gap, despite their careful lower and upper bounds.

Infinity is caught by accident in some cases. For displacement, "Infinity" hits the `> 55.0d` branch and gets the litres-not-cc hint. For max rpm it gets "Too large!". Fuel cost only tests `== 0.0d`, so "Infinity" passes there. Boost adjustment has no lower bound, so "-Infinity" passes. When a value is saved, the activity probably parses it again, so an accepted NaN or infinity would likely end up in the stored profile.

Negative values are a separate gap of the same kind. Displacement only refuses `> 55.0d` and `== 0.0d`, so "-1.6" clears the error. The mpg trim and speed trim only refuse zero and `> 20.0d`, so a negative multiplier passes. Fuel cost only refuses zero, so "-3" passes as a price. Drag already has a "Value should not be negative" branch, and max rpm and weight have lower bounds of 500 and 10 that catch negatives. Boost adjustment is described as having only an upper bound, and a negative adjustment may well be meaningful, so I leave it alone.

For non-finite input I want one rule in one place, not eight copies of an `isNaN || isInfinite` test. I will add a small private static helper, `parseFinite`. It calls `Double.parseDouble` and throws `NumberFormatException` when the result is NaN or infinite. Every case then calls the helper instead of `Double.parseDouble` directly. Throwing is deliberate: each case already has a `catch (Throwable ...)` that sets the non-numeric message. Reusing that catch means no new branch per case, and non-finite input shares a message with other text the parser cannot use.

I considered a new message for non-finite text. It would need a new string for `Translator.translate`, and that string probably has no translations yet. "This needs to be numeric values only" already exists in every case, and it fits NaN, which is literally not a number, as well as the infinity literals. For negatives I reuse "Value should not be negative", which drag already passes to the translator, so it should already exist.

The overflow case needs a deliberate choice. Today "1e400" in max rpm overflows to infinity and gets "Too large!", and in displacement it gets the litres hint. With the helper it gets the non-numeric message instead. I accept that: a value that overflows a double cannot be stored as an actual number, and treating it the same as the "Infinity" literal keeps the rule simple. For fuel cost the change is a real fix, because "1e400" passes there today.

Where the negative check goes in each chain matters for values that are close to zero. In displacement I put `< 0.0d` after the `== 0.0d` test. Since -0.0 == 0.0 is true in Java, "-0" still gets the electric-only hint rather than the negative one. The mpg trim, speed trim and fuel cost chains follow the same order, so "-0" keeps the default-to-1 message there too. Placing the negative test after `> 55.0d` in displacement changes nothing, because no value is both above 55 and below zero.

Fuel cost currently calls `Double.parseDouble(trim4)` inline inside the `if`. Once there are two comparisons it needs a local, so I introduce `parseDouble6` to follow the numbering the other cases already use. Boost adjustment keeps its inline form and only switches to the helper. Drag, max rpm and weight also only switch to the helper, since their existing bounds already handle negatives.

Some comments become inaccurate and need updating. The displacement comment says only text the parser rejects is reported as non-numeric. It must now also mention "NaN", "Infinity" and overflowing values, and its example list should include a negative input. The mpg trim comment says "Only values above 20 are rejected", which stops being true. The fuel cost comment says it "rejects only empty text or exactly zero. Any other number, however large, passes", which is wrong on both counts. The boost comment should note that the upper bound applies to finite values. The speed trim comment says it follows the mpg trim rules, and that stays true because both gain the same branch.

Here are two examples. In mode 4 (drag), "NaN" now parses to NaN, fails both comparisons and ends with `setError(null)`. Under the new lines, `parseFinite` throws, the catch sets "This needs to be numeric values only", and `dragEdit` shows it. In mode 0, "-2" now falls through both branches and clears the error. Under the new lines it reaches `parseDouble < 0.0d` and shows "Value should not be negative". "1.6" still clears the error, and "1600" still gets the litres hint.

Callers construct the watcher with the activity and modes 0 to 7. The constructor, the public fields, the mode-to-field mapping and the empty before and on hooks stay as they are, so every registration keeps working.

Tests should feed each mode "NaN", "Infinity", "-Infinity" and "1e400" and expect the non-numeric message. They should check "-1" against modes 0, 1, 3 and 6 for the negative message, and "-5" against mode 2 to confirm it still passes. They should confirm "-0" keeps the zero messages in modes 0, 1, 3 and 6. The existing boundaries also need covering: "20" passing trim, "3.99" passing drag, "500" and "50000" passing max rpm, and "80000" failing weight.

@@ -108,17 +108,20 @@
                     str = Translator.translate("Engine displacement needs to be set");
                 } else {
                     // Any text Double.parseDouble rejects, such as "5,5" or "1.2.3", is caught and
-                    // reported as non-numeric. Text it accepts, such as "1e1", is compared as a
-                    // number.
-                    try {
-                        double parseDouble = Double.parseDouble(trim);
+                    // reported as non-numeric, and so are "NaN", "Infinity" and values too large
+                    // for a double, which parseFinite refuses. Other text it accepts, such as
+                    // "1e1", is compared as a number.
+                    try {
+                        double parseDouble = parseFinite(trim);
                         // Displacement is treated as litres. For example, "1600" gets the
-                        // litres-not-cc hint, "0" gets the electric-only hint and "1.6" clears the
-                        // error.
+                        // litres-not-cc hint, "0" gets the electric-only hint, "-1.6" gets the
+                        // negative hint and "1.6" clears the error.
                         if (parseDouble > 55.0d) {
                             str = Translator.translate("Value should be entered in litres, not cc  - eg: '5.5'");
                         } else if (parseDouble == 0.0d) {
                             str = Translator.translate("Engine size should be greater than 0, unless electric only");
+                        } else if (parseDouble < 0.0d) {
+                            str = Translator.translate("Value should not be negative");
                         } else {
                             str = null;
                         }
@@ -137,15 +140,18 @@
             case 1:
                 ProfileActivity profileActivity2 = this.activity;
                 String trim2 = profileActivity2.mpgTrimEdit.getText().toString().trim();
-                // For mpg trim, empty and zero share the same default-to-1 message. Only values
-                // above 20 are rejected, so "20" passes and "20.5" fails.
+                // For mpg trim, empty and zero share the same default-to-1 message, and a negative
+                // multiplier is refused. Otherwise only values above 20 are rejected, so "20"
+                // passes and "20.5" fails.
                 if (trim2.length() == 0) {
                     str = Translator.translate("Trim should be default to '1' if not used");
                 } else {
                     try {
-                        double parseDouble2 = Double.parseDouble(trim2);
+                        double parseDouble2 = parseFinite(trim2);
                         if (parseDouble2 == 0.0d) {
                             str = Translator.translate("Trim should be default to '1' if not used");
+                        } else if (parseDouble2 < 0.0d) {
+                            str = Translator.translate("Value should not be negative");
                         } else if (parseDouble2 > 20.0d) {
                             str = Translator.translate("Trim should be less than 20 as it is a multiplier for mpg (ie: adjustedMPG = mpg * trim)");
                         } else {
@@ -164,12 +170,13 @@
             case 2:
                 ProfileActivity profileActivity3 = this.activity;
                 String trim3 = profileActivity3.boostAdjustEdit.getText().toString().trim();
-                // Boost adjustment has only an upper bound: "0" and "100" pass and "100.1" fails.
+                // Boost adjustment has only an upper bound among finite values: "-5", "0" and
+                // "100" pass, "100.1" fails, and "NaN" or "-Infinity" is reported as non-numeric.
                 if (trim3.length() == 0) {
                     str = Translator.translate("Adjustment should always be set to '0' if not used (most cases unless a non-standard engine design is used)");
                 } else {
                     try {
-                        if (Double.parseDouble(trim3) > 100.0d) {
+                        if (parseFinite(trim3) > 100.0d) {
                             str = Translator.translate("Adjustment should be less than 100");
                         } else {
                             str = null;
@@ -187,14 +194,17 @@
             case 3:
                 ProfileActivity profileActivity4 = this.activity;
                 String trim4 = profileActivity4.fuelCostEdit.getText().toString().trim();
-                // Fuel cost rejects only empty text or exactly zero. Any other number, however
-                // large, passes.
+                // Fuel cost rejects empty text, exactly zero and negative prices. Any other finite
+                // number, however large, passes.
                 if (trim4.length() == 0) {
                     str = Translator.translate("Fuel cost should be set to 1 if not used");
                 } else {
                     try {
-                        if (Double.parseDouble(trim4) == 0.0d) {
+                        double parseDouble6 = parseFinite(trim4);
+                        if (parseDouble6 == 0.0d) {
                             str = Translator.translate("Fuel cost should be set to 1 if not used");
+                        } else if (parseDouble6 < 0.0d) {
+                            str = Translator.translate("Value should not be negative");
                         } else {
                             str = null;
                         }
@@ -217,7 +227,7 @@
                     str = Translator.translate("Value should be set - eg: '0.35'");
                 } else {
                     try {
-                        double parseDouble3 = Double.parseDouble(trim5);
+                        double parseDouble3 = parseFinite(trim5);
                         if (parseDouble3 < 0.0d) {
                             str = Translator.translate("Value should not be negative");
                         } else if (parseDouble3 >= 4.0d) {
@@ -244,7 +254,7 @@
                     str = Translator.translate("Value should be set - eg: '7000'");
                 } else {
                     try {
-                        double parseDouble4 = Double.parseDouble(trim6);
+                        double parseDouble4 = parseFinite(trim6);
                         if (parseDouble4 < 500.0d) {
                             str = Translator.translate("Value should be at least 500 rpm");
                         } else if (parseDouble4 > 50000.0d) {
@@ -271,9 +281,11 @@
                     str = Translator.translate("Trim should be default to '1' if not used");
                 } else {
                     try {
-                        double parseDouble5 = Double.parseDouble(trim7);
+                        double parseDouble5 = parseFinite(trim7);
                         if (parseDouble5 == 0.0d) {
                             str = Translator.translate("Trim should be default to '1' if not used");
+                        } else if (parseDouble5 < 0.0d) {
+                            str = Translator.translate("Value should not be negative");
                         } else if (parseDouble5 > 20.0d) {
                             str = Translator.translate("Trim should be less than 20 as it is a multiplier for speed (ie: adjustedSpeed = speed * trim)");
                         } else {
@@ -298,7 +310,7 @@
                     str = Translator.translate("Value should be set - eg: '1850'");
                 } else {
                     try {
-                        double parseDouble7 = Double.parseDouble(trim9);
+                        double parseDouble7 = parseFinite(trim9);
                         if (parseDouble7 < 10.0d) {
                             str = Translator.translate("Value should be at least 10kg");
                         } else if (parseDouble7 >= 80000.0d) {
@@ -317,6 +329,22 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Parses already trimmed text the same way Double.parseDouble does, but refuses results that
+     * are not finite. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and turns
+     * digits beyond the double range, such as "1e400", into an infinity. None of these is a
+     * usable setting. NaN in particular fails every range comparison in afterTextChanged and so
+     * would pass every check. These are therefore thrown as NumberFormatException and end up in
+     * the same non-numeric message as any other unparseable text.
+     */
+    private static double parseFinite(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
     }
 
     private final void beforeTextChangedMode1(int i, int i2, int i3, CharSequence charSequence) {
